The identity screen tests only follow the happy path. Every edit is saved and every photo request comes back with a picture, so nothing checks what happens when a driver backs out. A driver who types a new name and then presses back should keep the saved name on the screen and on the server. A camera or gallery request that is cancelled should leave the slot empty, and commit should still ask for that photo. Picking the same slot twice should fill only that slot. Without these cases, a regression that treats a cancelled result as success would go unnoticed.

The helpers in this test always finish a request successfully. `edit` clicks a row, builds ModifyUserInfoActivity from the started intent, types a value or clicks a grid cell, presses save, waits for the edit screen to finish and hands its result back with `receiveResult`. `pick` opens the popup, presses camera or gallery, writes the PNG bytes where the activity will look for them and returns `Activity.RESULT_OK`. No path ever reaches the identify screen with a cancelled result or with an edit screen that was left without saving.

That is the gap. A real driver often opens the camera and backs out, or opens the name editor and changes their mind. If IdentifyActivity reads the camera's EXTRA_OUTPUT file without looking at the result code, or treats any return from ModifyUserInfoActivity as a new value, the current tests still pass. The first test asserts `-1` as the created-from resource id after a pick, and that check would pass just as well if a cancelled capture also replaced the drawable. Nothing pins the negative case.

I want three new cases. In the first, an edit is typed but abandoned, and the screen and the server record keep their old values. In the second, a cancelled camera request and a cancelled gallery request on slot 0 both leave the slot on its resource drawable, and commit keeps asking for "请上传身份证". In the third, picking slot 0 twice fills only slot 0, so commit moves on to "请上传驾驶证" and the other five views stay untouched.

To write these without copying the helper bodies, I split the helpers at their natural seams. For editing, I factor the row click and the request lookup into `requestEdit`. The tail, which waits on `isFinishing` and then calls `receiveResult` with the edit screen's own result code and intent, becomes `returnEdit`. `edit` keeps its signature and behaviour and uses both. A new `abandonEdit` uses the same two pieces but calls `onBackPressed` on the edit screen instead of clicking save. The comments that explain why the same request intent is handed back, and why the result is read only once the screen is finishing, move with the code they describe so they stay true.

Reusing `returnEdit` for the abandoned case matters. It hands back whatever result code and intent the edit screen actually set. On back, that is probably RESULT_CANCELED with no intent, but the test does not hard-code it. If the edit screen sets something odd on back, the identify screen still sees exactly what it would see on a device. Faking RESULT_CANCELED would be the easier route, but it would test the identify screen against a result the edit screen may never produce.

For photos I extract `requestPhoto`. It idles the main looper, clicks the slot, takes the latest popup window, presses the camera or gallery button and returns the started request. I also move the two action assertions there as a single check that picks ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT from the `camera` flag. Both picks and cancels then verify that the right intent went out, and no assertion is lost from `pick`. `pick` keeps writing the file and returning RESULT_OK exactly as before. The new `cancelPick` returns RESULT_CANCELED with a null intent. That is what a camera or gallery that was backed out of delivers, and here the test does control the result, because no real activity stands on the other side.

With the camera path, the capture intent still names an output file. On cancel, the test writes nothing there. That is the realistic case: whatever file the activity may have prepared stays empty or absent. An activity that loads the file regardless might then fail or show a blank image. The assertion for this is `assertNotEquals(-1, ...)` on the slot's drawable, which needs a new static import of `assertNotEquals`. It is the mirror of the existing `-1` check. The first test's comment already explains that an unpicked slot's drawable comes from a resource, so the shadow's created-from id is something other than -1.

Take cancelled slot 0 as the example. Today no test does this. With the new helpers, `cancelPick(identify, PHOTOS[0], true)` is followed by a commit that must give MISSING[0], "请上传身份证", and the same holds after the gallery cancel. A real camera pick then has to land, giving `-1` and moving the commit toast to MISSING[1], "请上传驾驶证". A later gallery cancel on slot 1 must not undo slot 0, so the toast stays "请上传驾驶证". The driver's status stays 4, because none of this commits anything.

For the abandoned edit, driver 1002 starts as 李师傅 with plate 沪B54321. `abandonEdit` types "王师傅" on the name row and "沪C88888" on the plate row. After that, the server record, which is the live object the first test relies on, still reads 李师傅 and 沪B54321, and so do `username_tv` and `usercarcode_tv`. A saved `edit` to "王师傅" afterwards must then show up on both the server and the screen. That part shows that the abandoned request left the identify screen in a state where later results still match their request codes.

I leave the car-type row out of the abandoned case. Clicking a grid cell might itself save and finish the edit screen, so "type then press back" has no clear meaning there. Forcing it would test an assumption instead of a behaviour.

The repick case picks slot 0 with the camera and then with the gallery. The gallery path writes `gallery.png` in the cache dir, so the two sources use different files and the second pick really replaces the first. After this, `PHOTO_VIEWS[0]` must show `-1`, every other view must still not show `-1`, and commit must name MISSING[1]. This catches an activity that advances a "next slot" counter instead of filling the slot that was clicked.

The class-level comments describe what the helpers do, so I update them. The file header says only that edit and pick hand a finished request back, and it now also mentions the abandoned and cancelled variants. The one-line class javadoc now says that cancelled requests are covered as well.

The existing tests remain as they are. `edit` and `pick` keep their signatures, and their six call sites in `driverEditsInfoPicksSixPhotosAndUploads` and `missingNameOrPlateIsRefused` behave the same. The only difference is that the intent-action assertions now run inside `requestPhoto` instead of inline. Every helper is private, so nothing outside this class is affected.

The new test methods log in, open the screen, check, and need no cleanup beyond what the existing tests already rely on. They use `Host.server.find` in the same way, and they declare `throws Exception` because `JSONObject.getString` and `Files.write` both throw checked exceptions.

@@ -4,13 +4,15 @@
  * picks photos through a popup that starts camera or gallery intents, and commits. The helpers
  * chain into each other. openIdentify builds the main activity and then builds IdentifyActivity
  * from the intent that main activity started. edit and pick hand a finished request back with
- * receiveResult, and commitToast returns the toast that a commit click leaves. Assertions check
+ * receiveResult, abandonEdit and cancelPick hand back a request the driver left without saving or
+ * choosing, and commitToast returns the toast that a commit click leaves. Assertions check
  * both the screen and the server's driver record, which a test fetches once and reads again after
  * later steps.
  */
 package com.android.rundriver.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.Base64;
 
-/** The identity screen: saved info, edits through ModifyUserInfoActivity, six photos, upload. */
+/**
+ * The identity screen: saved info, edits through ModifyUserInfoActivity, six photos, upload, and
+ * edits or photo requests that the driver backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityJobsTest {
 	/**
@@ -90,13 +95,30 @@
 		return identify;
 	}
 
+	/**
+	 * Clicks a row and returns the request it made. The row starts ModifyUserInfoActivity for a
+	 * result, and the same request intent is handed to receiveResult afterwards, so the identify
+	 * screen can match the result to its request code.
+	 */
+	private static IntentForResult requestEdit(IdentifyActivity identify, int row) {
+		identify.findViewById(row).performClick();
+		return shadowOf(identify).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the edit screen's own result back. Saving may go through the server first, so the
+	 * result code and intent are read only once the edit screen is finishing.
+	 */
+	private static void returnEdit(IdentifyActivity identify, IntentForResult request,
+			ModifyUserInfoActivity modify) {
+		Host.await(modify::isFinishing);
+		shadowOf(identify).receiveResult(request.intent, shadowOf(modify).getResultCode(),
+				shadowOf(modify).getResultIntent());
+	}
+
 	/** Edits one value the way a driver does: the row, the edit screen, save, back. */
 	private static void edit(IdentifyActivity identify, int row, String value, int car) {
-		identify.findViewById(row).performClick();
-		// The row starts ModifyUserInfoActivity for a result. The same request intent is handed to
-		// receiveResult afterwards, so the identify screen can match the result to its request
-		// code.
-		IntentForResult request = shadowOf(identify).getNextStartedActivityForResult();
+		IntentForResult request = requestEdit(identify, row);
 		ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class,
 				request.intent).setup().get();
 		// A null value means the car-type row: instead of typing, the grid cell at index car is
@@ -108,15 +130,28 @@
 			cars.getAdapter().getView(car, null, cars).performClick();
 		}
 		modify.findViewById(R.id.save_bt_modifyuserinfo).performClick();
-		// Saving may go through the server first, so the result code and intent are read only once
-		// the edit screen is finishing.
-		Host.await(modify::isFinishing);
-		shadowOf(identify).receiveResult(request.intent, shadowOf(modify).getResultCode(),
-				shadowOf(modify).getResultIntent());
-	}
-
-	/** Picks one photo from the camera or the gallery, the picture being a file the test writes. */
-	private static void pick(IdentifyActivity identify, int layout, boolean camera) throws Exception {
+		returnEdit(identify, request, modify);
+	}
+
+	/**
+	 * Opens the edit screen from a row and types value, but leaves with back instead of save.
+	 * Whatever result the edit screen sets then is handed back just as a saved one would be.
+	 */
+	private static void abandonEdit(IdentifyActivity identify, int row, String value) {
+		IntentForResult request = requestEdit(identify, row);
+		ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class,
+				request.intent).setup().get();
+		((EditText) modify.findViewById(R.id.value_et_modifyuserinfo)).setText(value);
+		modify.onBackPressed();
+		returnEdit(identify, request, modify);
+	}
+
+	/**
+	 * Clicks a photo slot, presses the camera or gallery button in its popup and returns the
+	 * request that button started, after checking it is a capture or a get-content intent.
+	 */
+	private static IntentForResult requestPhoto(IdentifyActivity identify, int layout,
+			boolean camera) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		identify.findViewById(layout).performClick();
 		// The slot click shows a popup with camera and gallery buttons, and the application
@@ -125,22 +160,42 @@
 				.getContentView();
 		popup.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
 		IntentForResult request = shadowOf(identify).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+				request.intent.getAction());
+		return request;
+	}
+
+	/** Picks one photo from the camera or the gallery, the picture being a file the test writes. */
+	private static void pick(IdentifyActivity identify, int layout, boolean camera) throws Exception {
+		IntentForResult request = requestPhoto(identify, layout, camera);
 		Intent result = null;
 		// For the camera, the picture is written to the file the capture intent named in
 		// EXTRA_OUTPUT, and no result intent is sent, so the activity must read that file itself.
 		// For the gallery, the picture goes to a cache file whose file URI is returned as the
 		// result's data.
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 			Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			Files.write(new File(output.getPath()).toPath(), PNG);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 			File file = new File(identify.getCacheDir(), "gallery.png");
 			Files.write(file.toPath(), PNG);
 			result = new Intent().setData(Uri.fromFile(file));
 		}
 		shadowOf(identify).receiveResult(request.intent, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Opens the camera or the gallery from a slot and backs out of it: nothing is written to the
+	 * capture's output file and the result is cancelled with no intent.
+	 */
+	private static void cancelPick(IdentifyActivity identify, int layout, boolean camera) {
+		IntentForResult request = requestPhoto(identify, layout, camera);
+		shadowOf(identify).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static int createdFrom(IdentifyActivity identify, int view) {
+		return shadowOf(((ImageView) identify.findViewById(view)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	/**
@@ -256,4 +311,64 @@
 		assertEquals("请上传身份证", commitToast(identify));
 		assertEquals(4, driver.getInt("status"));
 	}
+
+	@Test
+	public void editLeftWithoutSavingKeepsSavedInfo() throws Exception {
+		// Leaving the edit screen with back changes neither the screen nor the server's record,
+		// even though a new value was typed.
+		Host.login("13800000002", "123456");
+		IdentifyActivity identify = openIdentify();
+		abandonEdit(identify, R.id.modifyusername, "王师傅");
+		abandonEdit(identify, R.id.modifyusercarcode, "沪C88888");
+		JSONObject driver = Host.server.find("drivers", "userid", "1002");
+		assertEquals("李师傅", driver.getString("name"));
+		assertEquals("沪B54321", driver.getJSONObject("car").getString("plateNum"));
+		assertEquals("李师傅", text(identify, R.id.username_tv));
+		assertEquals("沪B54321", text(identify, R.id.usercarcode_tv));
+		// A saved edit afterwards still goes through, so the abandoned ones left nothing behind
+		// that would swallow the next result.
+		edit(identify, R.id.modifyusername, "王师傅", 0);
+		assertEquals("王师傅", driver.getString("name"));
+		assertEquals("王师傅", text(identify, R.id.username_tv));
+		assertEquals(4, driver.getInt("status"));
+	}
+
+	@Test
+	public void cancelledPhotoPickLeavesSlotEmpty() throws Exception {
+		Host.login("13800000002", "123456");
+		IdentifyActivity identify = openIdentify();
+		// A camera that returns without a picture and a gallery closed without a choice both leave
+		// slot 0 on its resource drawable, and commit still asks for that photo.
+		for (boolean camera : new boolean[] { true, false }) {
+			cancelPick(identify, PHOTOS[0], camera);
+			assertNotEquals(-1, createdFrom(identify, PHOTO_VIEWS[0]));
+			assertEquals(MISSING[0], commitToast(identify));
+		}
+		// After the cancels a real pick still lands in the slot, and commit moves on to photo 1.
+		pick(identify, PHOTOS[0], true);
+		assertEquals(-1, createdFrom(identify, PHOTO_VIEWS[0]));
+		assertEquals(MISSING[1], commitToast(identify));
+		// A cancel on a later slot neither fills it nor undoes the earlier pick.
+		cancelPick(identify, PHOTOS[1], false);
+		assertNotEquals(-1, createdFrom(identify, PHOTO_VIEWS[1]));
+		assertEquals(-1, createdFrom(identify, PHOTO_VIEWS[0]));
+		assertEquals(MISSING[1], commitToast(identify));
+		assertEquals(4, Host.server.find("drivers", "userid", "1002").getInt("status"));
+	}
+
+	@Test
+	public void repickedPhotoOnlyFillsItsOwnSlot() throws Exception {
+		Host.login("13800000002", "123456");
+		IdentifyActivity identify = openIdentify();
+		// Picking slot 0 twice, once from each source, fills slot 0 alone: the other views keep
+		// their resource drawables and commit asks for photo 1, not for anything further along.
+		pick(identify, PHOTOS[0], true);
+		pick(identify, PHOTOS[0], false);
+		assertEquals(-1, createdFrom(identify, PHOTO_VIEWS[0]));
+		for (int i = 1; i < PHOTO_VIEWS.length; i++) {
+			assertNotEquals(-1, createdFrom(identify, PHOTO_VIEWS[i]));
+		}
+		assertEquals(MISSING[1], commitToast(identify));
+		assertEquals(4, Host.server.find("drivers", "userid", "1002").getInt("status"));
+	}
 }
